Deep links only work when the key=value pairs are written into the URI authority, as in "kcxq=12&vtype=2". A link that puts the same pairs in the ordinary query string, after a plain authority word and a "?", is treated as having no parameters and always lands on HomeActivity. Many link builders and sharing tools produce exactly that query form. The splash screen should accept both forms. The authority should still win when it carries pairs, so existing links open the same screens, and a link with pairs in neither place should still fall back to HomeActivity.

Today the runnable reads `uri.getAuthority()` and checks whether it contains "=". If it does, the authority is split on "&" and the first two pairs choose between FacetoFaceActivity, LiveDetailsActivity and CollageSuccessActivity. If it does not, or the authority is null, the final else starts HomeActivity. The comment above the check says this outright: the whole authority is parsed, not the path or query. The pairs therefore have to be packed into the host slot of the URI. That is an unusual shape, and it is easy to get wrong when a link is generated elsewhere.

Take a link whose authority is a plain word and whose query is "kcxq=12&vtype=2". Under the present lines the authority has no "=", so the condition fails and HomeActivity opens, even though the link carries a perfectly good live id and type. The same pairs written as the authority, "kcxq=12&vtype=2", reach FacetoFaceActivity with id 12 and type 2. Because the outcome depends on where in the URI the pairs sit, links that users would expect to open a course simply drop them on the home screen.

What I want is one place that decides which part of the URI supplies the pairs. The rest of the method can then stay exactly as it is and work on a string of "&"-separated pairs. I am adding a small private static helper, `pairSource(Uri)`. It returns the authority when that contains "=". Otherwise it returns the query when that contains "=", and otherwise null. In `run`, the local `authority` and its condition give way to `String pairs = pairSource(uri)` and `if (pairs != null)`, and `params` is split from `pairs`. The final else still starts HomeActivity, so the "no pairs anywhere" case keeps its current outcome.

The code suggests another way: keep the authority check and add a second, nested branch that repeats the whole parse for the query. That would duplicate the try block and its three destinations. It would also invite the two copies to drift apart. A source selector keeps a single parse and a single set of fallbacks. I also considered `uri.getQueryParameter("kcxq")` and friends. But the current logic is positional: the first key decides the branch, and the second pair only contributes its value. Key lookup would make the query form behave differently from the authority form, and that is not what I want here.

Preferring the authority matters for compatibility. Any link that works today has "=" in its authority. With the authority checked first, such a link returns the same string from the helper that `getAuthority()` returned before, so the split, the branch taken and the extras are all unchanged. Only links that currently go to HomeActivity because the authority lacks "=" can behave differently. For those, the query is now consulted.

For the query I use `getEncodedQuery()` rather than `getQuery()`. The decoded query would turn an encoded "%26" into a literal "&", and that would then act as an extra pair separator the link author never intended. Using the encoded form, "&" only ever splits where it appears literally. The values the branches need are plain integers, so decoding buys nothing here. A non-numeric value still reaches `Integer.valueOf` and throws NumberFormatException into the existing catch, which starts HomeActivity.

Several edge cases follow from the helper. An opaque URI such as "scheme:kcxq=12&vtype=2" has a null authority and a null query, so the helper returns null and HomeActivity opens, as it does today. A hierarchical URI with an empty authority and a query of "kcxq=12&vtype=2" now parses the query. A query without "=", such as a bare flag, still gives null and HomeActivity. If both parts hold "=", the authority is used and the query is ignored.

The positional rule still applies to the query. The first two pairs are read and anything after them is ignored. So a query of "from=share&kcxq=12&vtype=2" keys on "from". That sends it to the CollageSuccessActivity branch, where `Integer.valueOf("share")` throws NumberFormatException and the catch opens HomeActivity. I am making that explicit in the comment that already explains the first-two-pairs rule, so nobody assumes the query is looked up by key. A single query pair such as "kcxq=12" still has no `params[1]` and lands in the same catch.

A second worked example: a query of "gbid=7&vtype=1" behind a plain authority. Today that gives HomeActivity. With the new lines `pairs` is "gbid=7&vtype=1", the first key is not "kcxq", and CollageSuccessActivity starts with sign 3, id 7 and collage_type 1. That is exactly what the authority form "gbid=7&vtype=1" already produces.

Some comments become false and need mending. The file header says that an authority without "=" falls back to HomeActivity. It now has to say that the query is tried in that case, and that the fallback happens only when neither part holds "=". The comment before the check claims the query is never parsed. I am rewriting it to say the authority comes first and the path is never read. The final else gets a one-line comment stating that neither the authority nor the query carries a pair. The helper itself gets a short javadoc in the file's existing comment style.

Nothing the caller sees changes in shape. SplashActivity still constructs the runnable with `new DeepLinkRunnable(this)`. The constructor and the `activity` field are untouched, and the helper is private and static, so it adds nothing to the class's surface. The only behaviour a user can notice is that query-form links now open their detail screen instead of HomeActivity. Intents with a non-VIEW action still go to AppGuideActivity, and a VIEW intent with no data URI still starts nothing, exactly as before.

A test should pin down several things. An authority-form link keeps opening the same activity with the same extras. A plain authority with a query of "kcxq=12&vtype=2" opens FacetoFaceActivity with id 12 and type 2. A query of "kcxq=12&vtype=1" opens LiveDetailsActivity. When both authority and query carry pairs, the authority decides. A URI with "=" in neither part opens HomeActivity. A query with an encoded "%26" inside a value is not split there, so a non-numeric value falls back to HomeActivity through the catch rather than being misread as an extra pair.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first screen after the splash from the launching intent. A non-VIEW action goes to
- * AppGuideActivity. A VIEW intent's URI authority is split into "&"-separated key=value pairs. The
- * first pair's key and value and the second pair's value pick a detail screen and its integer
- * extras. An authority without "=" falls back to HomeActivity.
+ * AppGuideActivity. A VIEW intent's URI authority is split into "&"-separated key=value pairs; when
+ * the authority holds no "=", the URI query is split instead. The first pair's key and value and
+ * the second pair's value pick a detail screen and its integer extras. A URI with no "=" in either
+ * the authority or the query falls back to HomeActivity.
  */
 package com.welvirex.ui.activity;
 
@@ -25,11 +26,13 @@
                     if (Intent.ACTION_VIEW.equals(activity.action)) {
                         Uri uri = activity.intent.getData();
                         if (uri != null) {
-                            String authority = uri.getAuthority();
-                            // The whole authority is parsed, not the path or query. For example,
+                            // The authority is parsed first, never the path. For example,
                             // "kcxq=12&vtype=2" splits into the pairs "kcxq=12" and "vtype=2".
-                            if (authority != null && authority.contains("=")) {
-                                String[] params = authority.split("&");
+                            // An authority without "=" hands over to the query, so a link whose
+                            // query is "kcxq=12&vtype=2" opens the same screen.
+                            String pairs = pairSource(uri);
+                            if (pairs != null) {
+                                String[] params = pairs.split("&");
                                 if (params.length > 2) {
                                     String param_1 = params[0];
                                     String param_2 = params[1];
@@ -61,8 +64,10 @@
                                 }
                                 try {
                                 // Only the first two pairs are read, and any pairs after them are
-                                // ignored. A single pair such as "kcxq=12" has no params[1], which
-                                // throws and lands in the catch below.
+                                // ignored, in the query as in the authority. A query such as
+                                // "from=share&kcxq=12&vtype=2" therefore keys on "from" and falls
+                                // back to HomeActivity. A single pair such as "kcxq=12" has no
+                                // params[1], which throws and lands in the catch below.
                                 String firstPair = params[0];
                                 String secondPair = params[1];
                                 String[] firstPairParts = firstPair.split("=");
@@ -105,6 +110,7 @@
                                     activity.finish();
                                 }
                             } else {
+                                // Neither the authority nor the query carries a key=value pair.
                                 Intent intent = new Intent(activity, HomeActivity.class);
                                 activity.startActivity(intent);
                                 activity.finish();
@@ -117,5 +123,25 @@
                     }
 
 	    }
+
+    /*
+     * Returns the "&"-separated key=value pairs of a link. The authority is preferred, as in
+     * "kcxq=12&vtype=2", so links that carry their pairs there keep working unchanged. If the
+     * authority holds no "=", the encoded query is used instead, so an encoded "%26" inside a
+     * value never acts as a separator. Returns null when neither part carries a pair.
+     */
+    private static String pairSource(Uri uri)
+    {
+        String authority = uri.getAuthority();
+        if (authority != null && authority.contains("=")) {
+            return authority;
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null && query.contains("=")) {
+            return query;
+        }
+        return null;
+    }
+
     final SplashActivity activity;
 }
